A numbered question cannot currently be shown in the same card look as an unnumbered one. The unnumbered setters give the view 20dp padding, black 20sp text and vertical centering, but the numbered one leaves all of that to whatever the view already has. A view built in code therefore shows a numbered stem without the standard look, unless the screen repeats the styling itself.

Let callers ask for the card look when they set a numbered question. Existing calls must keep their present result, including numbered questions whose appearance comes from the layout.

The view has three setters, and they split along a line that does not quite fit the need. `setQuestionText` and `setQuestionTextNoSpace` both set padding, text color, gravity and text size before they write the stem. `setQuestionWithIndex` goes straight to building the spans, so padding, color and size stay as they were. A numbered stem and the standard look are therefore only available together if something else has already styled the view.

That is reasonable when the view comes from a layout file, which is how the scene dialogue code uses it: it finds the view by id and calls `setQuestionWithIndex`. The booster question fragments construct the view directly instead and use the unnumbered setters, which do the styling for them. If such a screen wants a number, it has to copy the four setup statements or call `setQuestionText` first just for its side effects and then overwrite the text. Neither is something a caller should need to know about.

The simplest fix would be to style the view unconditionally in `setQuestionWithIndex`, but that would overwrite the padding, color and size that existing numbered questions get from their layout. So the look has to be opt-in. I add a `cardStyle` parameter to `setQuestionWithIndex` that defaults to false. With false, the method does exactly what it does today. I also mark it `@JvmOverloads`, so the two-argument form still exists as a real method for any Java caller.

I prefer the parameter to a fourth setter, because the text written is identical in both cases: a gray label, two spaces, then the stem. A separate method would have to repeat that span chain or delegate to this one anyway. Adding an index to `setQuestionText` would be worse, since the numbered format would then live in two places.

The setup statements already appear twice, and a third copy would make it easy for the numbered card to drift from the unnumbered one. I move them into a private `applyCardStyle` and call it from all three setters, conditionally in the numbered one. The values and their order stay the same, so the two unnumbered setters give the same result as before. The remarks about padding being overwritten and about sp units move with the statements, and the header comment has to change because it says the numbered setter always keeps the current appearance.

Take a view with 8dp padding and 16sp text, and the call `setQuestionWithIndex(3, "What did he buy?")`. Today it shows the label for 3, two spaces and the stem at 16sp inside 8dp padding, and after the change that same call gives the same result. Today there is no argument that asks for anything else. With `cardStyle = true`, the text is the same, but the padding becomes 20dp, the text size 20sp and the content is centered vertically. The stem turns black, while the label stays gray because its color is set on its own span, which takes precedence over the view's text color.

One point deserves a comment in the code: false means "leave the look alone", not "remove the card look". If a view is styled once and later receives a numbered question without the option, it keeps the card look. Restoring earlier values would mean remembering them, and it would also change what existing calls do after an unnumbered setter has run. I leave that alone and document it on the parameter.

A test should pin down both sides. With custom padding, color and size on the view, the two-argument call must leave them untouched. With the option on, the four properties must match those that `setQuestionText` produces, and the text must equal that of the plain numbered call. A further check that both unnumbered setters still apply the same four values would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a question stem on a rounded white background. setQuestionWithIndex puts
- * a gray number label and two spaces before the stem and keeps the view's current padding, color
- * and size. The other two setters first apply 20dp padding, black 20sp text and vertical
- * centering. They then write the stem, one with two leading spaces and one without.
+ * a gray number label and two spaces before the stem. It keeps the view's current padding, color
+ * and size unless the caller asks for the card style, which is 20dp padding, black 20sp text and
+ * vertical centering. The other two setters always apply the card style first. They then write
+ * the stem, one with two leading spaces and one without.
  */
 package com.liulishuo.kion.customview.question
 
@@ -33,7 +34,19 @@
         setBackgroundResource(R.drawable.common_round16_white)
     }
 
-    fun setQuestionWithIndex(id: Int, stem: String?) {
+    /**
+     * Shows the number label for [id], followed by [stem].
+     *
+     * @param cardStyle true to apply the same padding, color, size and gravity as
+     * [setQuestionText]. False leaves the current look of the view alone, including a card style
+     * that an earlier call applied.
+     */
+    @JvmOverloads
+    fun setQuestionWithIndex(id: Int, stem: String?, cardStyle: Boolean = false) {
+        if (cardStyle) {
+            applyCardStyle()
+        }
+
         // SpanUtils builds the text as spans and sets it on this view, replacing whatever text was
         // shown before.
         SpanUtils.with(this)
@@ -45,13 +58,7 @@
     }
 
     fun setQuestionText(stem: String?) {
-        // Padding is set on every call, which overwrites any padding given in XML or by an earlier
-        // call.
-        setPadding(padding20, padding20, padding20, padding20)
-        setTextColor(colorBlack)
-        gravity = Gravity.CENTER_VERTICAL
-        // Assigning textSize uses sp units, so the stem renders at 20sp.
-        textSize = 20f
+        applyCardStyle()
 
         SpanUtils.with(this)
                 .foregroundColor(colorGray)
@@ -61,12 +68,9 @@
     }
 
     fun setQuestionTextNoSpace(stem: String?) {
-        // These setup steps are the same as in setQuestionText. Only the spans differ, because no
-        // leading spaces come before the stem.
-        setPadding(padding20, padding20, padding20, padding20)
-        setTextColor(colorBlack)
-        gravity = Gravity.CENTER_VERTICAL
-        textSize = 20f
+        // Only the spans differ from setQuestionText, because no leading spaces come before the
+        // stem.
+        applyCardStyle()
 
         SpanUtils.with(this)
                 .foregroundColor(colorGray)
@@ -74,5 +78,15 @@
                 .create()
     }
 
-
+    /**
+     * The look shared by all question cards. Padding is set on every call, which overwrites any
+     * padding given in XML or by an earlier call.
+     */
+    private fun applyCardStyle() {
+        setPadding(padding20, padding20, padding20, padding20)
+        setTextColor(colorBlack)
+        gravity = Gravity.CENTER_VERTICAL
+        // Assigning textSize uses sp units, so the stem renders at 20sp.
+        textSize = 20f
+    }
 }
